When a file-download event arrives without a file name, the attachment is stored with an empty name, even if its download URL ends in a perfectly good one. Whatever later relies on the name then has nothing to work with. Such an attachment should take its name from the download URL when the URL clearly contains one. Names supplied by the event must stay exactly as they are.

`FILE_NAME` has a single source today, the `FILE_NM` string extra, and a missing extra turns into an empty string. The `FILE_DOWN_URL` extra is read three lines later and copied into `FILE_DOWNLOAD_URL` without anyone looking at what it contains. So an event can carry a URL that ends in a real file name while the item has no name at all. The later checks on file type probably judge a file by its extension, and an empty name gives them nothing to judge.

I want the URL to be a fallback only, used when `FILE_NAME` is null or blank once the extras have been read. Always preferring the URL would be wrong, because a stored file often has a technical name on the server while `FILE_NM` holds the name the user knows. The fallback has to run after the URL has been read, so it belongs right behind the `FILE_DOWNLOAD_URL` assignment. There I keep the URL in a local value, so the extra is read once and both uses see the same string.

For the parsing I use `Uri.parse` and `lastPathSegment` instead of cutting the string by hand. That drops the query and the fragment, decodes percent escapes, and gives null for an empty URL or one without a path. An encoded slash decodes into a real slash inside the segment, so I keep only what follows the last one. The result counts as a name only if there is at least one character before the last dot and one after it. Without that rule, a URL ending in a bare number would produce a meaningless name.

Take an event without `FILE_NM` whose URL path is `/files/report%20v2.pdf?v=3`. At present `FILE_NAME` is the empty string; with the fallback it becomes `report v2.pdf`. With the path `/download/123` the last segment is `123`, which has no dot, so the name stays empty as it is now. If `FILE_NM` is `plan.docx`, the fallback is not entered and the name remains `plan.docx` whatever the URL says. One limit remains: an endpoint such as `/download.do` passes the dot rule and would be taken as a name. I accept that, since guessing which extensions belong to server endpoints does not belong here, and the event had no usable name in that case anyway.

`FILE_DOWNLOAD_URL` still receives the same value, and `RAND_KEY` still comes from `FILE_IDNT_ID`, so only the name can differ. Tests should cover a supplied name winning over the URL, an encoded name with a query, an encoded slash, and the segments `.pdf` and `report.`, which must both be refused. They should also cover an empty URL, where the name stays empty. Because `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.ui.screen.routine
 
+import android.net.Uri
 import android.widget.Toast
 import com.brilalin.bizplay.collabo.FileExtensionFilter
 import com.brilalin.bizplay.collabo.adapter.item.AttachFileItem
@@ -20,6 +21,19 @@
 import com.brilalin.bizplay.collabo.retrofit.flow.data.FUNC_DEPLOY_LIST
 import com.brilalin.sws.comm.debug.PrintLog
 import core.resource.R
+
+/**
+ * Returns the file name at the end of a download URL, percent-decoded and without query or
+ * fragment. Returns null when the last path segment lacks a base name or an extension, so an
+ * endpoint such as /download/123 is not taken for a file name.
+ */
+private fun fileNameFromDownloadUrl(downloadUrl: String): String? {
+    // An encoded slash decodes to a real one, so only the part after the last slash is the name.
+    val name = Uri.parse(downloadUrl).lastPathSegment?.substringAfterLast('/')?.trim() ?: return null
+    val dotIndex = name.lastIndexOf('.')
+    val hasBaseNameAndExtension = dotIndex > 0 && dotIndex < name.lastIndex
+    return if (hasBaseNameAndExtension) name else null
+}
 
 /**
  * Extension on RoutinePostFragment, so it reads and writes that fragment's members such as
@@ -39,7 +53,15 @@
         attachFileItem.FILE_NAME = eventParam.intent?.getStringExtra("FILE_NM") ?: ""
         attachFileItem.FILE_IDNT_ID = eventParam.intent?.getStringExtra("FILE_IDNT_ID") ?: ""
         attachFileItem.FILE_SIZE = eventParam.intent?.getStringExtra("FILE_SIZE") ?: ""
-        attachFileItem.FILE_DOWNLOAD_URL = eventParam.intent?.getStringExtra("FILE_DOWN_URL") ?: ""
+        val downloadUrl = eventParam.intent?.getStringExtra("FILE_DOWN_URL") ?: ""
+        attachFileItem.FILE_DOWNLOAD_URL = downloadUrl
+        // An event without a usable FILE_NM takes the name from the download URL. If the URL has
+        // none either, FILE_NAME keeps the value read above.
+        if (attachFileItem.FILE_NAME.isNullOrBlank()) {
+            fileNameFromDownloadUrl(downloadUrl)?.let { nameFromUrl ->
+                attachFileItem.FILE_NAME = nameFromUrl
+            }
+        }
         attachFileItem.EXPRY_YN = "N"
         // RAND_KEY takes the file identifier read just above, so it is empty whenever FILE_IDNT_ID
         // is.
